`GatewaySDK.initialized` is a plain Boolean. It is false before anyone calls `initialize`, while a call is still running, and after a call has failed. Only the code that made the call learns the outcome, so another screen cannot choose between waiting, retrying and showing an error.

Let an app ask `GatewaySDK` at any time whether the latest `initialize` call has not happened, is running, has failed or has completed, and read what caused a failure. The answer must be right as soon as a callback-style call returns, and for overlapping calls. Existing calls, `initialized` and error delivery must stay as they are.

`initialized` is the conjunction of `GatewayAPI.initialized` and `AuthenticationHandler.isInitialized()`. That answers whether both subsystems are up, but a false result does not say why. An app that has never called `initialize`, one whose call is halfway through and one whose call has thrown all read the same value.

The information exists for a moment and is then dropped. In the suspend overload, an exception from `GatewayAPI.initialize(region)` or `AuthenticationHandler.initialize(context, uiCustomization)` goes straight to the caller. In the overload that takes `success` and `error`, it goes to `CoroutineWrapper.launch`, which should hand it to `error`. Nothing in the object remembers it. A payment screen that opens later, and did not start the initialization itself, has nothing to consult except the Boolean.

I want the object to keep the outcome of the most recent call and expose it through two read-only properties: `initializationState`, an enum with four values, and `initializationError`, a nullable `Throwable`. Changing `initialized` itself is not an option, because existing callers rely on a Boolean that means both subsystems are ready. The new properties sit beside it and answer a different question, namely how the last call went.

The obvious alternative is a listener that is registered on the object. It would need registration, removal and a decision about listeners that arrive after the event. A property avoids all of that and fits a singleton that is already queried through `initialized`. I also rule out extra parameters on `initialize`. A parameter after `error` would break Kotlin callers who pass `error` as a trailing lambda, and one before `success` would break callers who pass the lambdas by position.

Two plain fields on the singleton would be the simplest storage, but they go wrong when calls overlap. If call A starts, call B starts and then A finishes, A would mark the object complete while B is still running. I therefore give each call its own `InitializationAttempt` and let `lastAttempt` point at the newest one. A call only ever writes to its own attempt, so a late result from A lands on an object that the properties no longer read. This needs no lock and no counter.

The callback-style overload needs care. Its body runs inside `CoroutineWrapper.launch`, and that coroutine may not have begun when `initialize` returns. If the attempt were created inside the coroutine, a caller could start initialization, ask for the state on the next line and still be told that nothing has started. So I create the attempt before the launch and pass it in. The work itself moves into a private suspend function, `runInitialization`, which takes the attempt as an argument. The public suspend overload creates its own attempt and calls the same function, so both routes share one sequence of steps.

Inside `runInitialization` the order of the two subsystems stays as it is, and the four merchant and region fields are still assigned before either subsystem starts. `GatewayAPI` reads `GatewaySDK.merchantId`, and that property keeps its name and type. The two subsystem calls go into a `try` whose `catch` records the exception and rethrows the same object, so suspend callers and `CoroutineWrapper.launch` receive exactly what they receive today. Catching `Throwable` is deliberate, since the `error` lambda is already typed to accept any `Throwable`.

Suppose the first call of the process passes region R, and `GatewayAPI.initialize(R)` throws an `IllegalStateException`. Under the present code `initialized` is false before the call and false after it, and the exception is known only to whoever made the call. With the new properties, `initializationState` is `NOT_STARTED` before the call, `IN_PROGRESS` while it runs and `FAILED` afterwards, and `initializationError` returns that same `IllegalStateException`. A following call that succeeds installs a fresh attempt, so the state ends at `COMPLETE` and the error is null again.

Now suppose the first call succeeds and a second one fails in `AuthenticationHandler.initialize`. The state becomes `FAILED`, while `initialized` depends on what the subsystems report and may well still be true from the first call. That is not a contradiction, because one property describes the last call and the other describes readiness. The documentation of `initializationState` says that it refers to the most recent call, so that nobody treats it as a replacement for `initialized`.

Threading matters because the coroutine probably does not always run on the thread that reads the state. `lastAttempt` and both fields of the attempt are marked `@Volatile`. The error is written before the state, so a reader who sees `FAILED` and then asks for the error of the same attempt finds it set. A new call that begins between those two reads can still replace the attempt, in which case the error reads null. I accept that, since the null then correctly describes the newer call.

Cancellation falls under the same `catch`. If the surrounding coroutine is cancelled during a suspending step, the cancellation exception is recorded as the failure and rethrown, so cancellation continues to propagate. Reporting `FAILED` is reasonable here, because that call did not finish and the app has to call `initialize` again. Leaving the state at `IN_PROGRESS` would be worse, since a screen that waits for the end would wait for ever. The exception type remains available to an app that wants to treat the two cases differently.

Tests should pin the state before any call, and the state and error after a failure in each subsystem, including that the rethrown exception is the same instance. They should check that a callback-style call never leaves `NOT_STARTED` behind once it returns, and that a later success clears the error. The overlap deserves its own case: hold two calls open, let the older one finish first, and expect `IN_PROGRESS` until the newer one ends. Because `GatewaySDK` is a singleton, the case for `NOT_STARTED` has to run before any other test in the process touches `initialize`.

@@ -15,6 +15,19 @@
         get() = GatewayAPI.initialized && AuthenticationHandler.isInitialized()
 
     /**
+     * The state of the most recent call to [initialize]. Unlike [initialized], it tells a call
+     * that is still running from one that failed.
+     */
+    val initializationState: InitializationState
+        get() = lastAttempt?.state ?: InitializationState.NOT_STARTED
+
+    /**
+     * What made the most recent call to [initialize] fail, or null if that call has not failed
+     */
+    val initializationError: Throwable?
+        get() = lastAttempt?.error
+
+    /**
      * The merchant ID
      */
     internal lateinit var merchantId: String
@@ -33,6 +46,12 @@
      * The gateway region
      */
     internal lateinit var region: GatewayRegion
+
+    /**
+     * The attempt made by the most recent call to [initialize], or null before the first call
+     */
+    @Volatile
+    private var lastAttempt: InitializationAttempt? = null
 
     /**
      * Initializes the SDK and its subsystems
@@ -73,6 +92,7 @@
      * @param merchantUrl The merchant URL.
      * @param region The gateway region. See [GatewayRegion].
      * @param uiCustomization A [UiCustomization] object used to configure the 3-D Secure UI.
+     * @throws Throwable if a subsystem fails to start. It is also kept in [initializationError].
      */
     suspend fun initialize(
         context: Application,
@@ -81,6 +101,23 @@
         merchantUrl: String,
         region: GatewayRegion,
         uiCustomization: UiCustomization = UiCustomization()
+    ) {
+        runInitialization(
+            startAttempt(), context, merchantId, merchantName, merchantUrl, region, uiCustomization
+        )
+    }
+
+    /**
+     * Stores the configuration, starts both subsystems and records the outcome in [attempt]
+     */
+    private suspend fun runInitialization(
+        attempt: InitializationAttempt,
+        context: Application,
+        merchantId: String,
+        merchantName: String,
+        merchantUrl: String,
+        region: GatewayRegion,
+        uiCustomization: UiCustomization
     ) {
         // These fields are set before either subsystem starts, so they keep the new values even if
         // a later step throws. Reading any of them before the first call throws
@@ -92,8 +129,16 @@
         this.region = region
         // GatewayAPI starts first. If it throws, AuthenticationHandler.initialize never runs, and
         // `initialized` stays false because it needs both subsystems.
-        GatewayAPI.initialize(region)
-        AuthenticationHandler.initialize(context, uiCustomization)
+        try {
+            GatewayAPI.initialize(region)
+            AuthenticationHandler.initialize(context, uiCustomization)
+        } catch (e: Throwable) {
+            // The error is set before the state, so a reader that sees FAILED also finds the error.
+            attempt.error = e
+            attempt.state = InitializationState.FAILED
+            throw e
+        }
+        attempt.state = InitializationState.COMPLETE
     }
 
     /**
@@ -117,10 +162,40 @@
         uiCustomization: UiCustomization = UiCustomization(),
         success: () -> Unit,
         error: (Throwable) -> Unit
-    ): Unit = CoroutineWrapper.launch(success, error) {
-        // With no success or error arguments, this call resolves to the suspend overload, not back
-        // to this one. Whatever it throws is left to CoroutineWrapper.launch, which the parameter
-        // docs say reports failure through `error`.
-        initialize(context, merchantId, merchantName, merchantUrl, region, uiCustomization)
+    ) {
+        // The attempt starts here and not in the coroutine, so initializationState never reads
+        // NOT_STARTED once this function returns, even if the coroutine has yet to run.
+        val attempt = startAttempt()
+        CoroutineWrapper.launch(success, error) {
+            // Whatever this call throws is left to CoroutineWrapper.launch, which the parameter
+            // docs say reports failure through `error`.
+            runInitialization(
+                attempt, context, merchantId, merchantName, merchantUrl, region, uiCustomization
+            )
+        }
+    }
+
+    private fun startAttempt() = InitializationAttempt().also { lastAttempt = it }
+
+    /**
+     * The progress of one call to [initialize]. Each call writes only to its own attempt, so an
+     * older call that ends late cannot change what is reported for a newer one.
+     */
+    private class InitializationAttempt {
+        @Volatile
+        var state = InitializationState.IN_PROGRESS
+
+        @Volatile
+        var error: Throwable? = null
+    }
+
+    /**
+     * The states that a call to [initialize] can be in
+     */
+    enum class InitializationState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FAILED,
+        COMPLETE
     }
 }
